The store map loads its stores once when asked. If that single request fails, for example because the connection drops for a moment, the error is only written to the log and the map stays empty until the screen is recreated. Nothing tries again, even when the failure was a short network hiccup. The presenter should retry a failed store request a few times on its own, waiting a little longer before each attempt. Errors that are not network failures, and failures that outlast the retries, should still end up in the log as they do today.

Today load asks the repository for getAll(1), subscribes on the io scheduler, observes on the main thread and subscribes with showStores and the static logError. That is one request with no second chance. If it fails, logError calls Timber.e and that is the end of it. The view is never told, setStores is never called, and the store markers never appear. Network trouble is the most likely cause of such a failure on a map screen, and it is often gone a second or two later. That makes the single attempt the weak point of this presenter's main job.

I want the retry inside the chain that load builds, not somewhere outside it. RxJava 1 is already in use here, and its retryWhen operator lets me decide, per failure, whether to resubscribe to repository.getAll(1) and when. The alternative the code suggests is to remember a failure in a field and call load again later, for instance when the dispatcher reports a location update or a granted permission. But those actions say nothing about connectivity. Tying a reload to them would be arbitrary, and a new load would also add a second subscription beside the old one. Keeping the retry in the chain means there is still exactly one subscription handed to addSubscription. Whatever unsubscribes it, probably on detach, also cancels any pending retry timer.

The handler gets the stream of errors. I zip it with Observable.range(1, MAX_LOAD_RETRIES + 1) so that each error is paired with its attempt number, and I map each pair to an Observable. For a network failure within the limit, that is Observable.timer of attempt times LOAD_RETRY_DELAY_SECONDS seconds. Otherwise it is Observable.<Long>error(error). A flatMap then flattens these. When the timer fires, retryWhen resubscribes. When the error Observable emits, retryWhen terminates and the error reaches logError unchanged. With MAX_LOAD_RETRIES at 3 and a delay of 2 seconds, there are at most four requests, with waits of 2, 4 and 6 seconds between them.

I only retry when the error is an IOException. The repository probably surfaces connection failures that way. A parse error or some other unexpected exception will fail again on every attempt, so retrying it would only delay the log entry. Such errors go to logError right after the first failure, exactly as now. The range has MAX_LOAD_RETRIES + 1 elements rather than MAX_LOAD_RETRIES for a reason. With only MAX_LOAD_RETRIES elements, the zip would complete instead of erroring after the last retry, and the final failure would silently turn into a completion that never reaches logError.

Here are two examples. Suppose the network fails twice and then works. At present the first IOException is logged and the map stays empty. With the new chain, the first failure waits 2 seconds, the second waits 4 seconds, and the third request succeeds, so showStores receives the list and passes it to setStores. Now suppose getAll(1) fails with an IllegalStateException. Both now and afterwards, that exception goes to logError immediately and nothing is retried.

A few things stay as they are on purpose. logError stays public and static with the same signature, because another part of the program calls StoreMapPresenter.logError with an arbitrary Throwable, and its behaviour must not change. showStores, onDispatchAction and onInfoWindowClick are untouched. The argument 1 to getAll stays, so each retry repeats the same request. The retry operator sits before subscribeOn, so each resubscription runs on the thread where the timer fires rather than again on the io scheduler. The timer uses the computation scheduler by default, which does no harm because the final delivery is still moved to the main thread by observeOn.

The change needs imports for rx.Observable, java.util.concurrent.TimeUnit and java.io.IOException. It also needs two private constants and a private static helper that builds the notification handler, used as a method reference in load. The header comment says load fetches and delivers to showStores, the comment in logError says errors from load end up only in the log, and the comment in load describes the chain. I will amend all three to mention the retries, so that none of them is wrong afterwards.

There are edge cases to think about. If the view detaches during a wait, the subscription is probably removed, so the timer is cancelled and no late request fires. If it is not removed, showStores still checks isViewAttached before touching the view. A success on any attempt completes the chain normally, and the zip with its remaining range items is simply discarded. An error on the fourth attempt emits the error Observable before the range could complete the zip, so it reaches logError.

A test should drive a repository stub that fails with an IOException a given number of times and then emits a list. It should use a test scheduler in place of the timer delay if possible. It should check that two failures followed by a success call setStores once, and that four IOExceptions lead to exactly four subscriptions and one error passed on. It should also check that a non-IO exception is passed on after a single subscription without any delay.

@@ -1,6 +1,7 @@
 /*
  * Loads the stores for the map screen and routes events to its view. load fetches from the
- * repository on the io scheduler and delivers on the main thread to showStores, which passes the
+ * repository on the io scheduler, retries network failures a few times with a growing delay, and
+ * delivers on the main thread to showStores, which passes the
  * list to setStores. Dispatcher actions reframe the map on a new location or reapply its settings
  * once location permission is granted. Info window taps are resolved to a store through the view's
  * marker map. Each call into the view is guarded by isViewAttached.
@@ -17,12 +18,20 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class StoreMapPresenter extends BaseDispatchPresenter<StoreMapView> {
+    // How many times a store request that failed with a network error is repeated, and the base
+    // delay that is multiplied by the attempt number before each repeat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2;
+
     public final StoreRepository repository;
 
     public StoreMapPresenter(AnalyticsLogger logger, Dispatcher dispatcher, StoreRepository repository) {
@@ -37,16 +46,36 @@
     }
 
     public static void logError(final Throwable e) {
-        // Errors from load end up only in the log, and the view is not told about them.
+        // Errors from load end up only in the log, and the view is not told about them. Network
+        // errors arrive here only after the retries in load are used up.
         Timber.e(e, e.getMessage());
     }
 
     public void load() {
         // The repository gets 1 here, and the resulting subscription is handed to the inherited
-        // addSubscription.
-        addSubscription(repository.getAll(1).subscribeOn(Schedulers.io())
+        // addSubscription. A request that fails with a network error is repeated up to
+        // MAX_LOAD_RETRIES times before the error reaches logError.
+        addSubscription(repository.getAll(1)
+                .retryWhen(StoreMapPresenter::retryWithDelay)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStores, StoreMapPresenter::logError));
+    }
+
+    private static Observable<Long> retryWithDelay(Observable<? extends Throwable> errors) {
+        // Each failure is paired with its attempt number. Network failures are retried after a
+        // delay that grows with the attempt; any other error, or a network failure once the
+        // retries are used up, is passed on unchanged. The range holds one element more than
+        // the retry count so that the last failure is passed on as an error instead of ending
+        // the zip as a completion.
+        return errors.zipWith(Observable.range(1, MAX_LOAD_RETRIES + 1),
+                (error, attempt) -> {
+                    if (!(error instanceof IOException) || attempt > MAX_LOAD_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(attempt * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                })
+                .flatMap(delay -> delay);
     }
 
     @Override
